The Settings tests cover only one direction of the goal change: a walker who switches to miles. Nothing checks that a walker who stays in kilometres has the goal sent to the server unconverted, so a conversion applied whatever the unit would go unnoticed. Nothing checks that reopening Settings shows the goals that were just saved either, so a screen that always starts from its default bar positions would also pass. Both gaps should be covered through the same real navigation the existing tests use, without weakening any current check.

Each test in this class reaches Settings the way a user does. It taps `img_leaderBoard` on Home, waits two settle rounds, taps `setting_image` and waits one more. The first test then switches to miles, moves the distance bar to progress 4 and the calorie bar to progress 3, and closes with `ib_close_settings`. It checks `is_in_kms`, `daily_target` and `daily_calorie_target` in the preferences, and checks the server's `activeChallengeTarget` through `getBasicData()`. The second test opens the e-mail screen and saves an address.

The first test pins down one useful fact: bar progress 4 is stored as 6 and progress 3 as 400. With miles selected, the server receives 9.656, because the class comment says the goal is kept on the server in kilometres. That is the only path through the goal code that any test walks.

The first gap is the kilometre case. If the settings code converted the goal from miles to kilometres unconditionally, the miles test would still see 9.656 and pass. A walker who never touched the unit would then get 9.656 km on the server for a 6 km goal. Nothing in the class would catch that. A second test that leaves the unit alone and moves only the distance bar to 4 closes the gap. The stored `daily_target` must still be 6 and the server target must be 6.0 km. With the present lines no test makes that claim, and with the new one a stray conversion fails the server assertion at once, 9.656 against 6.0.

In that test I read `is_in_kms` with a default of true. Whether the app writes the key when the unit stays the same is probably an implementation detail I should not force, so a default of false could fail for the wrong reason. What matters is that nothing stores false, and the default of true still catches that. The goal getter keeps the same guard as the first test: a default of 3 against an expected 6, so a missing write cannot pass.

The second gap is the round trip through the screen. The first test shows that the values reach the preferences and the server, but not that Settings reads them back when it opens again. A fragment that always set its bars to fixed starting positions would look fine to every current assertion and still show the wrong goal to the walker. The new test saves miles with progress 4 and 3 and closes, which recreates MainActivity on Home as the first test proves. It then walks to Settings again and asserts that `sb_target_settings` reports progress 4 and `sb_calorie_target` reports progress 3.

Reading progress back is the right level for that check. The bar position is what the user sees, and the stored numbers, 6 and 400, are already covered by the first test. Comparing progress to progress also avoids guessing a mapping between progress and stored value for values the file does not show. I only reuse progress 4 and progress 3, whose stored values the existing assertions establish.

Both new tests need the same four-step walk to Settings, and the two existing tests already repeat it word for word. With five copies, since the round-trip test walks there twice, a change to that navigation, say one more settle round, would have to be made in five places. So I move the walk into a private static helper, `openSettings`. It ends by asserting that the top screen is a `SettingsFragment`. The first test already asserted that right after opening, so its check moves into the helper unchanged. The second test gains the assertion, a sharpening rather than a loosening: if the settings icon ever led elsewhere, the test now fails at the navigation instead of at the e-mail button.

I considered a shared fixture in a `@Before` method instead of a helper. Each test onboards or signs up a different walker, though, and the e-mail test writes two preference flags before launching, so the setup is not uniform. The round-trip test also has to open Settings twice, after a restart. A helper that takes the `AppHost` fits all of that, and a fixture does not.

The helper declares `throws Exception` like the tests themselves, since `settle` and `click` are called from methods that already declare it, and it adds nothing new to call. It uses only `AppHost` methods the file already uses in the same way, so no import changes. `SeekBar` and `assertTrue` are already imported.

The second opening in the round-trip test happens from Home after the recreated activity has settled. The first test already asserts that the screen is `HomeFragment` at that point, so `img_leaderBoard` should be there to tap. The kilometre test makes no claim about whether MainActivity is recreated when only the goal changes. The file comment ties the restart to a unit change, and asserting either way would pin behaviour the tests do not yet justify.

The file's opening comment describes what each test proves, and the class Javadoc lists the jobs covered. Both would become incomplete, so I extend them. The opening comment notes that a kilometre walker's goal reaches the server unconverted and that reopened Settings shows the saved bars. The Javadoc mentions the kilometre case next to the miles case. The first two tests keep every assertion they had.

Each user name is distinct, `kmsettler` and `resettler`, so the new tests cannot collide with the walkers the existing ones create on the local server. Whatever state the server keeps between tests, a shared name would risk a sign-up clash or an inherited goal.

@@ -3,7 +3,8 @@
  * icon, and checks each change where it lands: the preferences, the server's dashboard, the stored
  * user and the server's checkpoints. The first test also proves that closing Settings after a unit
  * change recreates MainActivity on Home. The second test opens the e-mail screen and returns to
- * Settings after saving.
+ * Settings after saving. The third test keeps kilometres and proves the goal reaches the server
+ * unconverted. The fourth test reopens Settings after the restart and finds the saved bars.
  */
 package com.galmera.stroll.android.settings;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 15: settings from the team hub switch to miles and a new daily goal, kept on the server in
- * km; job 9 from Settings: a user without an e-mail sets one.
+ * km, or keep km and send the goal as chosen, and show the saved goals when opened again; job 9
+ * from Settings: a user without an e-mail sets one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
@@ -45,11 +47,7 @@
         // This activity is kept so the test can later prove that closing Settings started a new
         // MainActivity rather than returning to this one.
         Activity before = host.top();
-        host.click("img_leaderBoard");
-        host.settle(2);
-        host.click("setting_image");
-        host.settle(1);
-        assertTrue(host.screen() instanceof SettingsFragment);
+        openSettings(host);
 
         // Bar progress is not the stored goal itself. Progress 4 on the distance bar is saved as
         // 6, and progress 3 on the calorie bar as 400, as the assertions below show.
@@ -81,10 +79,7 @@
         preferences.putBoolean("goal_option_done", true);
         preferences.putBoolean("WEIGHT_LOSS_INFO_SHOWN", true);
         AppHost host = AppHost.launch();
-        host.click("img_leaderBoard");
-        host.settle(2);
-        host.click("setting_image");
-        host.settle(1);
+        openSettings(host);
 
         host.click("profile_settings_button");
         host.settle(1);
@@ -103,4 +98,51 @@
         assertTrue(Walkers.app().apiService().registerDevice(new PushRegistrationRequest("d", "android", "15", "t", 102))
                 .blockingFirst().getIncompleteCheckpoints().isEmpty());
     }
+
+    @Test
+    public void aKilometreGoalReachesTheServerUnconverted() throws Exception {
+        Walkers.onboarded("kmsettler");
+        PreferenceStore preferences = Walkers.app().localDataSource();
+        AppHost host = AppHost.launch();
+        openSettings(host);
+
+        // The unit is left alone; only the distance bar moves, to the same progress as above.
+        ((SeekBar) host.find("sb_target_settings")).setProgress(4);
+        host.click("ib_close_settings");
+        host.settle(2);
+
+        // Whether or not the unit is written again, it must not become miles.
+        assertTrue(preferences.getBoolean("is_in_kms", true));
+        assertEquals(6, preferences.getInt("daily_target", 3));
+        // 6 km stay 6 km: a conversion applied regardless of the unit would send 9.656
+        assertEquals(6f, Walkers.app().apiService().getBasicData().blockingFirst().userIsland.activeChallengeTarget, 0.001f);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedGoals() throws Exception {
+        Walkers.onboarded("resettler");
+        AppHost host = AppHost.launch();
+        openSettings(host);
+        host.click("miles");
+        ((SeekBar) host.find("sb_target_settings")).setProgress(4);
+        ((SeekBar) host.find("sb_calorie_target")).setProgress(3);
+        host.click("ib_close_settings");
+        host.settle(2);
+        assertTrue(host.screen() instanceof HomeFragment);
+
+        // After the restart the bars must come from what was saved, not from their defaults.
+        openSettings(host);
+        assertEquals(4, ((SeekBar) host.find("sb_target_settings")).getProgress());
+        assertEquals(3, ((SeekBar) host.find("sb_calorie_target")).getProgress());
+    }
+
+    /** Walks from Home to Settings the way a user does: the leaderboard icon, then settings. */
+    private static void openSettings(AppHost host) throws Exception {
+        host.click("img_leaderBoard");
+        host.settle(2);
+        host.click("setting_image");
+        host.settle(1);
+        assertTrue(host.screen() instanceof SettingsFragment);
+    }
 }
